The cost-effectiveness copies write to the new database one row at a time, so a simulation with many iterations and strategies costs one separate insert per row. The iteration range condition is also spelled out separately in each place that reads per-iteration results, so those places can drift apart.

Inserts should go to the new database in groups, and the range rule should be stated once. Rows, values, ordering and selected iterations must stay as they are. If a copy fails midway, it is acceptable that the last unsent group is missing and that the failure arrives as a batch SQLException.

All three copies here share one shape: select from oldDB, loop over the result set, fill a prepared insert on newDB, and call istm.execute() at the end of every pass. That last call is the expensive one. Each row becomes its own statement execution, with whatever per-statement work the driver and database do, even though the rows only matter as a complete set once the copy finishes.

The second problem is the selection. getCESimVariColIter, copyCESimVariColTable and run each build the same condition by hand: iteration at most endIter, plus a lower bound on startIter only when endIter is above 1. The first two even read the same table, SimulationResultsVariCol. The three texts agree today, but nothing keeps them that way, and a change to the range rule in one of them would silently make a chart work on different iterations from the ones copied.

That agreement matters in practice. MonteNetBenefitsEVPIChart calls copyCESimVariColTable and then getCESimVariColIter, so it copies one selection and then reads a second one that is expected to match. The simplest way to guarantee it is for the copy to obtain its rows from getCESimVariColIter itself. That method is package-private, so a subclass in the package could in theory override it; probably none does, and if one did, having the copy follow it would be the sensible result.

For the range rule I want a small method that returns the select text for a given table, used by getCESimVariColIter and by run. It returns text and not a ResultSet because run still has to put its ORDER BY Iteration, Strategy clause after the condition. With text, run keeps its StringBuilder, appends the shared part, then appends the ordering exactly as now.

The odd corner of the rule has to survive. With startIter 5 and endIter 1, the present lines produce a condition of iteration <= 1 with no lower bound, and the shared method does the same because it keeps the endIter > 1 test. With startIter 5 and endIter 100, both produce iteration <= 100 AND iteration >= 5. I am not tempted to tidy that case, since a caller may rely on getting the first iteration back.

For the writing, JDBC already offers what is needed: addBatch on the prepared statement stores the current parameters, and executeBatch sends everything stored. I considered queueing the whole copy and sending it once at the end, but then memory use grows with the simulation size. A fixed group size bounds it. I pick 500 rows, which for the seven-column ellipse insert is at most 3500 values held at once, and which already removes nearly all of the separate executions.

I also considered a generic copy loop that takes the per-row work as a callback. It would hide the loop, but every body would have to be rewritten around new parameter names, and the net benefit loop is the part I least want to disturb. Two small static helpers are enough: one queues the current row and returns the number still waiting, the other sends what is left after the loop. Each copy keeps its own while loop and a local counter.

The counter has to be exact at the boundaries. After the 500th row the helper sends the group and returns 0, so a table of exactly 500 rows produces one send and nothing further. The final helper only calls executeBatch when the counter is above zero. This matters for an empty selection too: today no execute happens for zero rows, and I would rather not depend on how each driver treats an empty batch.

Take 1200 iterations and three strategies, so the fixed-column table holds 3600 rows in range. The present loop in run calls execute 3600 times. With groups of 500 it sends seven full groups and one of 100, so eight sends. The variable-column copy writes one row per source row; with 1200 of them that is 1200 executions today, against two groups of 500 and one of 200.

copyICEEllipseParamsTable has no iteration range, so only the batching applies there. While the method is being reworked I also drop the StringBuffer that is reset before first use and the local alias for SQL_SELECT_FROM, because the query is just that prefix plus the table name. Columns 3 to 7 are all plain double copies, so a short loop over them says the same as five separate calls. The tables are still created first, the source is read next, and the insert is prepared after that.

Failure behaviour is the one thing a caller could notice. Today every row before the failing one has already been executed. With groups, an exception raised inside a loop leaves up to 499 earlier rows queued and never sent, and if a group itself fails, how many of its rows are kept depends on the driver. The error from a failed group is normally a BatchUpdateException, which is a SQLException, so the declared signatures still hold. A half-finished copy is of no use to a chart anyway, so I accept this and say so where the group size is defined.

One thing I still have to check is prepareInsertRequest. If the data manager hands out the same statement object again for a table, rows queued before a failure could still be waiting in it on a later attempt. On the normal path this cannot happen, because every copy sends its remainder before returning. It probably creates a fresh statement each time, but it is worth confirming.

I leave the closing of result sets and statements alone. MonteEVPIVsWTPChart closes the ResultSet it gets from getCESimVariColIter, so that method must keep returning an open one, and who owns the insert statements is a matter for the data manager. Signatures stay as they are, so ObjectInterfaceAnalysisRunner can go on calling run and copyICEEllipseParamsTable as before.

Tests should pin the group boundaries: copies of 0, 1, 499, 500, 501 and 1000 rows, each comparing row count and contents between source and target. A lost remainder would show at 1, 499 and 501, and a stray empty send at 0, 500 and 1000. For the selection, I would cover an end iteration of 1 with a larger start, and a normal range such as 5 to 100, checking that run and copyCESimVariColTable bring over the same iterations that getCESimVariColIter returns.

@@ -29,6 +29,12 @@
 	protected static final int EFF_ATTR = 1;
 	protected static final int NMB_ATTR = 2;
 
+	/**
+	 * Number of rows sent to newDB at once while a table is copied. When a copy fails, rows queued
+	 * since the last send are not written.
+	 */
+	private static final int COPY_BATCH_SIZE = 500;
+
 	// Sampled cost and effectiveness values, one list per strategy.
 	List<TDoubleList> costs;
 	List<TDoubleList> effs;
@@ -60,45 +66,22 @@
 	}
 
 	/**
-	 * The lower bound is added only when endIter > 1. With endIter 1, only rows with iteration <=
-	 * 1 are returned and startIter is ignored.
+	 * Returns the oldDB rows of the variable-column table in the chosen iteration range. These are
+	 * the same rows that copyCESimVariColTable copies.
 	 */
 	ResultSet getCESimVariColIter() throws SQLException {
-		StringBuilder sb = new StringBuilder();
-		sb.append(SQL_SELECT_FROM);
-		sb.append("SimulationResultsVariCol");
-
-		int endIter = monteCEParametersData.getEndIteration();
-		int startIter = monteCEParametersData.getStartIteration();
-
-		sb.append(" WHERE iteration <= ").append(endIter);
-		if (endIter > 1)
-			sb.append(" AND iteration >= ").append(startIter);
-
-		var resultset = oldDB.execute(sb.toString());
-
-		return resultset;
+
+		return oldDB.execute(iterationSelect("SimulationResultsVariCol"));
 	}
 
 	public void copyCESimVariColTable() throws SQLException {
 
-		StringBuilder q = new StringBuilder();
 		final MonteCarloOutput output = newDB.getMonteCarloOutput();
-		ResultSet rs = null;
-
-		q.append(SQL_SELECT_FROM);
-		q.append("SimulationResultsVariCol");
-
-		int endIter = monteCEParametersData.getEndIteration();
-		int startIter = monteCEParametersData.getStartIteration();
 
 		int j = 3; // parameter index of the first strategy's cost
-
-		q.append(" WHERE iteration <= ").append(endIter);
-		if (endIter > 1)
-			q.append(" AND iteration >= ").append(startIter);
-
-		rs = oldDB.execute(q.toString());
+		int pending = 0; // rows queued but not yet sent to newDB
+
+		ResultSet rs = getCESimVariColIter();
 
 		// Column count of the source table, compared with the generated table's column count
 		int numCols = rs.getMetaData().getColumnCount();
@@ -146,8 +129,10 @@
 					m++;
 			}
 
-			istm.execute();
-		}
+			pending = queueRow(istm, pending);
+		}
+
+		sendRows(istm, pending);
 	}
 
 	/**
@@ -157,33 +142,25 @@
 	public void copyICEEllipseParamsTable() throws SQLException {
 
 		MonteCarloCostEffDataManager.createICEEllipseTables(newDB);
-		StringBuffer q = new StringBuffer();
-		ResultSet rs = null;
-
-		final String SELECT_FROM = SQL_SELECT_FROM;
 		final String ICEELLIPSE = "EllipseICEScatterParamsActualTable";
 
-		q.setLength(0);
-		q.append(SELECT_FROM);
-		q.append(ICEELLIPSE);
-
-		rs = oldDB.execute(q.toString());
+		// The iteration range does not apply here, every row is copied.
+		ResultSet rs = oldDB.execute(SQL_SELECT_FROM + ICEELLIPSE);
 		PreparedStatement istm = newDB.prepareInsertRequest(ICEELLIPSE, 7);
+		int pending = 0; // rows queued but not yet sent to newDB
 
 		while (rs.next()) {
 
 			istm.setInt(1, rs.getInt(1));
 			istm.setInt(2, rs.getInt(2));
 
-			istm.setDouble(3, rs.getDouble(3));
-			istm.setDouble(4, rs.getDouble(4));
-			istm.setDouble(5, rs.getDouble(5));
-			istm.setDouble(6, rs.getDouble(6));
-
-			istm.setDouble(7, rs.getDouble(7));
-
-			istm.execute();
-		}
+			for (int col = 3; col <= 7; col++)
+				istm.setDouble(col, rs.getDouble(col));
+
+			pending = queueRow(istm, pending);
+		}
+
+		sendRows(istm, pending);
 	}
 
 	/**
@@ -209,15 +186,9 @@
 		double cost = 0;
 		double eff = 0;
 
-		final int startIter = monteCEParametersData.getStartIteration();
-		final int endIter = monteCEParametersData.getEndIteration();
-
-		q.append(SQL_SELECT_FROM);
-		q.append(TABLENAME);
-
-		q.append(" WHERE iteration <= ").append(endIter);
-		if (endIter > 1)
-			q.append(" AND iteration >= ").append(startIter);
+		int pending = 0; // rows queued but not yet sent to newDB
+
+		q.append(iterationSelect(TABLENAME));
 
 		// Sorted by iteration, then strategy
 		q.append(" ORDER BY Iteration, Strategy");
@@ -246,8 +217,56 @@
 			istm.setInt(i++, strategy);
 			istm.setDouble(i++, cost);
 			istm.setDouble(i++, eff);
-			istm.execute();
-		}
+			pending = queueRow(istm, pending);
+		}
+
+		sendRows(istm, pending);
+	}
+
+	/**
+	 * Returns the query for the rows of a table in the chosen iteration range, without any
+	 * ordering. The lower bound is added only when endIter > 1. With endIter 1, only rows with
+	 * iteration <= 1 are selected and startIter is ignored.
+	 */
+	private String iterationSelect(String tableName) {
+
+		int endIter = monteCEParametersData.getEndIteration();
+		int startIter = monteCEParametersData.getStartIteration();
+
+		StringBuilder q = new StringBuilder();
+		q.append(SQL_SELECT_FROM);
+		q.append(tableName);
+
+		q.append(" WHERE iteration <= ").append(endIter);
+		if (endIter > 1)
+			q.append(" AND iteration >= ").append(startIter);
+
+		return q.toString();
+	}
+
+	/**
+	 * Queues the row held in the statement's parameters and sends the queue once it is full.
+	 * Returns the number of rows still waiting, to be passed in with the next row.
+	 */
+	private static int queueRow(PreparedStatement istm, int pending) throws SQLException {
+
+		istm.addBatch();
+		pending++;
+
+		if (pending < COPY_BATCH_SIZE)
+			return pending;
+
+		istm.executeBatch();
+		return 0;
+	}
+
+	/**
+	 * Sends the rows left over after the last full batch. Does nothing when none are waiting.
+	 */
+	private static void sendRows(PreparedStatement istm, int pending) throws SQLException {
+
+		if (pending > 0)
+			istm.executeBatch();
 	}
 
 	/**
